IndexRemapper has an isValid() check, and the normal remapping caller relies on it to reject bad geometry, but nothing ever marks the remapper invalid. When a texture or normal index array is shorter than the coordinate index, or a retriangulated face refers to a vertex that no polygon supplied, the remap either dies with an array index exception or silently writes -1. Malformed files should instead be reported through isValid(), with the remap still completing. Callers also need a count of how many output slots could not be filled, so they can tell whether the damage is minor or widespread.

The remapper walks the old coordinate index polygon by polygon. It stores, per vertex, the value from the array being remapped through setMapping(v, indexToRemap[j]). Then it reads those values back for every vertex named in the new triangulated face index through getMapping(newVertexIndex[l]). The lookup table spans minIndex..maxIndex of the old vertices and is filled with -1 up front. The class carries an `invalid` flag and exposes isValid(), but no line ever sets `invalid`, so isValid() always answers true. One caller checks it right after remapping normals and throws IOException("Invalid geometry data"), so the file is clearly expected to detect bad input. Today it detects none.

The bad input takes two shapes. First, indexToRemap can be shorter than oldVertexIndex. A file may carry fewer texture or normal indices than coordinate indices, and then indexToRemap[j] throws ArrayIndexOutOfBoundsException partway through the first pass. Second, newVertexIndex can name a vertex outside minIndex..maxIndex, and j - minIndex then falls outside oldToNewLookup. A vertex can also be inside the range yet never assigned, and then getMapping returns the fill value of -1. That -1 lands in a triangle slot, indistinguishable from a separator, and nobody is told.

I want both shapes reported through the flag instead of an unchecked exception, and the remap should still return a complete array. I also want a way to see how much went wrong. I will guard both reads rather than catch the exception around the loops. A catch would abandon the array halfway and leave `l` out of step with newVertexIndex, and it would give no count. A guarded read can write -1, note the problem, and keep going. The output then stays aligned slot for slot with newVertexIndex, and the triangle/separator layout described in the remap() comment is preserved.

To tell "never assigned" apart from "assigned -1", the table cannot use -1 as its empty marker. I introduce an UNSET constant of Integer.MIN_VALUE and fill with it in buildLookup. I also refill at the start of remap(), so that a second call starts from a clean table and clean counters. I correct the buildLookup comment, which currently promises that unmapped vertices read as -1. getMapping still returns -1 for such vertices, so the values written into res are exactly what they are today whenever today's code does not throw. The difference is that it now also sets `invalid` and increments an unmapped counter. An index below minIndex, or at or beyond the table length, takes the same path instead of throwing.

For the short array, a small reader returns UNSET when j is at or past indexToRemap.length and marks the result invalid. Storing UNSET means any triangle that then uses that vertex is counted by getMapping as well. The count therefore reflects output slots that could not be filled, which is the number a caller cares about. Both passes read indexToRemap in the same way, so both setMapping calls switch to the reader.

For a worked example, take oldVertexIndex {0, 1, 2, -1}, newVertexIndex {0, 1, 2, -1} and indexToRemap {5, 6}. Today, j = 2 reads indexToRemap[2] and throws before anything is returned. With the guard, vertex 2 is stored as UNSET, and at j = 3 the polygon closes with first = 0, last = 2, giving ntri = 1. The single triangle produces {5, 6, -1, -1}. The third slot comes from getMapping hitting UNSET, so isValid() is false and the unmapped count is 1.

Second example: the same old index and a full indexToRemap {5, 6, 7}, but newVertexIndex {0, 1, 7, -1}. minIndex is 0 and the table has length 3, so today getMapping(7) indexes slot 7 and throws. With the change, the result is {5, 6, -1, -1}, isValid() is false and the count is 1.

Valid input behaves exactly as before. Every vertex in newVertexIndex comes from a polygon that has just been scanned, so its entry is set. No read goes past either array, the flag stays false and the count stays 0. The IOException in the second pass, thrown when a split polygon's triangle count disagrees, is a structural mismatch between the polygons vector and the index. It keeps its message and stays an exception. The flag is for per-vertex damage, not for that.

There is one caller-side effect to weigh. The normal path checks isValid(), so a short normal index now ends in its IOException("Invalid geometry data") instead of an unchecked exception, which is what that check was written for. The texture path probably does not check the flag. There a short texture index would now yield -1 entries instead of a crash, and that caller should probably consult isValid() or the count too. That lies outside this class, and I note it rather than assume it. The empty-input case, where minIndex stays at Integer.MAX_VALUE, produces a small table today and does not throw, so I leave it alone.

Tests should pin down several cases. A well-formed quad plus a triangle should give identical output, isValid() true and a count of 0. The short indexToRemap example should give {5, 6, -1, -1}, false and 1. A face vertex outside the old range should give -1 in that slot, false and 1. Calling remap() twice on the same input should report the same count, not a doubled one, which checks the reset at the top of remap().

@@ -18,6 +18,9 @@
                    indexToRemap;
     private Vector polygons;
     private boolean invalid = false;
+    private int unmappedCount = 0;
+    /** Marks a lookup slot that no scanned polygon has given a value yet. */
+    private static final int UNSET = Integer.MIN_VALUE;
     
     public IndexRemapper( int nVerts, 
                           int [] newVertexIndex, 
@@ -38,8 +41,8 @@
     
     private int [] oldToNewLookup;
     /**
-     * Finds the range of vertex indices, skipping -1 separators, and fills the table with -1 so
-     * unmapped vertices read as -1.
+     * Finds the range of vertex indices, skipping -1 separators, and fills the table with UNSET so
+     * vertices that never receive a value can be told apart from a stored -1.
      */
     private void buildLookup()
     {
@@ -55,7 +58,7 @@
             }
         }
         oldToNewLookup = new int[maxIndex - minIndex + 1];
-        Arrays.fill(oldToNewLookup,-1);
+        Arrays.fill(oldToNewLookup,UNSET);
     }
     
 
@@ -64,9 +67,33 @@
     {
         oldToNewLookup[j - minIndex] = v;
     }
+    /**
+     * Returns the stored value for vertex j. A vertex outside the table, or one that was never
+     * assigned, reads as -1 and marks the remapping invalid.
+     */
     private int getMapping(int j)
     {
-        return oldToNewLookup[j - minIndex];
+        int k = j - minIndex;
+        if (k < 0 || k >= oldToNewLookup.length || oldToNewLookup[k] == UNSET)
+        {
+            invalid = true;
+            unmappedCount++;
+            return -1;
+        }
+        return oldToNewLookup[k];
+    }
+    /**
+     * Reads indexToRemap at position j. A position past its end gives UNSET and marks the
+     * remapping invalid.
+     */
+    private int valueAt(int j)
+    {
+        if (j >= indexToRemap.length)
+        {
+            invalid = true;
+            return UNSET;
+        }
+        return indexToRemap[j];
     }
 
     /**
@@ -76,6 +103,9 @@
      */
     public int[] remap() throws IOException
     {
+        invalid = false;
+        unmappedCount = 0;
+        Arrays.fill(oldToNewLookup,UNSET);
         int[] res = new int[newVertexIndex.length];
         int first = 0, last = 0, l = 0;
         int N = oldVertexIndex.length;
@@ -89,7 +119,7 @@
                 // The mapping is keyed by vertex and refreshed as each polygon is scanned. A
                 // vertex shared by several polygons therefore yields the value from the polygon
                 // being emitted, provided its triangles use that polygon's own vertices.
-                setMapping(v,indexToRemap[j]); // old vertex index -> index to remap
+                setMapping(v,valueAt(j)); // old vertex index -> index to remap
                 last = j;
             }
             
@@ -125,7 +155,7 @@
             int v = oldVertexIndex[j];
             if (v != -1)
             {
-                setMapping(v,indexToRemap[j]);
+                setMapping(v,valueAt(j));
                 last = j;
             }
 
@@ -160,4 +190,11 @@
     {
         return !invalid;
     }
+    /**
+     * Number of output slots in the last remap() that had no value and were written as -1.
+     */
+    public int getUnmappedCount()
+    {
+        return unmappedCount;
+    }
 }
